The province list in the search filter never moves its own mark. A tap only reaches the listener, so every screen has to store the new position and refresh the list itself, and a screen that forgets leaves the red name on the old province. Please let a screen opt in to having the list mark the tapped province on its own, before the listener hears of the tap, and working even with no listener set. Only the affected rows should be redrawn. Screens should also be able to read the marked position. Screens that do not opt in keep today's behaviour.

Today the adapter owns the mark but not its movement. isCheck holds the marked position, starting at -1, and the bind code turns a name red when isCheck equals the row's position. The click handler, however, only reads the layout position and passes it to mOnItemClickListener. Nothing in that path touches isCheck, and setIsCheck merely assigns the field. So a tap changes the picture only if the host stores the position and then asks for a refresh.

That division of work pushes the same chore onto each host. Some screens call setIsCheck(position), others call setIsCheck(0) when they set the list up, and all of them probably follow a tap with a full refresh. The adapter already knows both the old and the new position at the moment of the tap, so it is the natural place to move the mark. It also means the host cannot quietly forget half of the pair.

I want this to be opt-in. Existing screens already move the mark themselves, and some may deliberately hold it back, for example until cities have loaded; I would have to check each one to know. A boolean that defaults to false, switched by setAutoCheck, leaves them with exactly the sequence they have now: a tap, the listener, and whatever they do next. Moving the mark unconditionally would be shorter, but it would change when the red name appears on screens that never asked for it.

Take a list where isCheck is 0 and the user taps the row at position 3, with a listener that does not touch the mark. Under the present code the listener receives 3, isCheck stays 0, and position 0 stays red. With the option on, isCheck becomes 3, positions 0 and 3 are announced as changed, and then the listener receives 3. After the next layout pass position 0 is back to font_6 and position 3 is red. With the option off, the result is the same as today.

The order matters. I move the mark before calling the listener, so a listener that looks at the adapter sees the new state rather than the previous one. For that to be useful there has to be a way to look, hence getIsCheck, which returns the field including the -1 that stands for no mark. A listener that still calls setIsCheck with the same position and refreshes everything does harmless repeated work, so a screen can adopt the option without first cleaning up its handler.

For the redraw I prefer two item notifications to notifyDataSetChanged, since only two rows can differ. A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade two holders, which shows as a flicker on a simple colour change. Passing a payload avoids that: the animator can reuse the holder, and the three-argument onBindViewHolder can update the colour alone. The colour choice therefore moves into bindCheck, which both binding paths call, so there is still one place that decides between red and font_6.

The payload path has to be narrow. I treat a row as a colour-only update when exactly one payload arrives and it is my own PAYLOAD_CHECK object. Anything else, including an empty list or a payload some host sends itself, goes to super, which runs the ordinary two-argument bind. Two quick taps that pile two payloads on one row also fall back to the full bind, which costs a little but is correct.

moveCheck has a few cases to respect. A holder being recycled can report NO_POSITION, and storing that would wipe the mark, so it returns early. Tapping the row that is already marked also returns early, as there is nothing to redraw, though the listener is still called. When isCheck is -1, or points past the end because the list has become shorter, there is no old row to announce, so only the new one is. Starting from -1, a tap on position 2 announces position 2 alone.

The click handler is installed only when a listener exists at bind time. With the option on, a tap must work without one, so the condition also accepts autoCheck, and the call inside needs its own null check. A side effect is that clearing the listener after rows are bound now makes a tap do nothing instead of failing with a null pointer. If there is no listener, the option has to be set before the rows are bound, or they have no click handler at all; the comment on setAutoCheck says so.

One limit stays on purpose: setIsCheck still does not redraw. If a host sets the index to 4 without refreshing while position 0 is drawn red, a later tap on 6 announces 4 and 6, and 0 stays red until it is bound again. That is the existing contract, and making setIsCheck notify would change what current callers get. The header comment, which says that taps only reach the listener, needs rewording so that it describes the default and mentions the option.

A test should pin down the default first: with the option off, a tap leaves getIsCheck unchanged and sends no change notification. With it on, a tap from 0 to 3 should report exactly positions 0 and 3 as changed, and the listener should already read 3. I would add a tap on the marked row, a first tap from -1, a tap with no listener, and a bind with a foreign payload that still sets the province name.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces for the search filter, showing each name and coloring the one at isCheck red.
- * Taps only reach the listener, so moving the mark needs setIsCheck followed by a refresh, as in
- * the city list. The list must not be null because getItemCount and binding read it directly.
+ * By default taps only reach the listener, so moving the mark needs setIsCheck followed by a
+ * refresh, as in the city list. With setAutoCheck(true) a tap moves the mark by itself. The list
+ * must not be null because getItemCount and binding read it directly.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -23,12 +24,20 @@
  * 搜索条件的省
  */
 public class SearchDropLeftAdapter extends RecyclerView.Adapter<SearchDropLeftAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the mark has changed.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
     private Context mcontext;
     private List<SearchLocationBean> mlist;
     /**
      * Position of the marked province, or -1 for none.
      */
     private int isCheck=-1;
+    /**
+     * Whether a tap moves the mark before the listener is told; off unless the host asks for it.
+     */
+    private boolean autoCheck=false;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +61,31 @@
     public void setIsCheck(int ischeck){
         this.isCheck=ischeck;
     }
+    /**
+     * Returns the position of the marked province, or -1 for none.
+     */
+    public int getIsCheck(){
+        return isCheck;
+    }
+    /**
+     * With true, a tap moves the mark to the tapped row and redraws only the rows involved, then
+     * calls the listener if there is one. Without a listener, set this before the rows are bound.
+     */
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck=autoCheck;
+    }
+    private void moveCheck(int position){
+        if(position==RecyclerView.NO_POSITION||position==isCheck){
+            return;
+        }
+        int last=isCheck;
+        isCheck=position;
+        // There is no old row to redraw when nothing was marked or the list has become shorter.
+        if(last>=0&&last<getItemCount()){
+            notifyItemChanged(last,PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -59,16 +93,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int  position) {
         holder.mTv_name.setText(""+mlist.get(position).getProName());
-        if(mOnItemClickListener!=null){
+        if(mOnItemClickListener!=null||autoCheck){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
+                    if(autoCheck){
+                        moveCheck(pos);
+                    }
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(holder.itemView,pos);
+                    }
                 }
             });
         }
 
+        bindCheck(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows a color-only update; anything else binds the whole row.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_CHECK){
+            bindCheck(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // The else branch resets the color to font_6, so a recycled row that was red before turns
         // grey again.
         if(isCheck==position){
